The map in the conversation location picker always labels streets and places in Arabic, because that language is fixed inside the style-loading code. Screens that show the picker to users of other languages cannot change it, and the labels cannot follow the device language. The presenter should offer a way to choose the label language, or to follow the device language. A change should also reach a map that is already shown, not just the next load. If nothing is chosen, the labels must stay Arabic as they are today, so existing screens look the same.

Each time `loadCurrentLocation` gets a usable fix, it calls `mapboxMap.setStyle` with the streets style. In the `onStyleLoaded` callback it adds the marker source and layer, then builds a fresh `LocalizationPlugin` in a local variable. It calls `setMapLanguage(new Locale("ar").getLanguage())` on that plugin, and any `RuntimeException` is only logged through Timber. The language is a literal in the middle of an anonymous callback. Nothing outside the presenter can influence it, and the plugin is thrown away once the callback returns.

That causes two separate problems. First, there is no option at all, so a screen cannot ask for another language. Second, even if the language could be changed, the change would only show after the next `setStyle`. That happens only on the next successful fix, because the plugin of the style on screen is gone. A useful option needs both a place to store the chosen language and a handle on the last loaded style's plugin.

I keep the chosen code in a private field, `mapLanguage`, initialised from a public constant, `DEFAULT_MAP_LANGUAGE`, set to "ar". The default keeps the behaviour of every existing screen. The fragment builds the presenter in `onCreateView` and later calls `loadCurrentLocation`, and the data binding calls it the same way. Neither knows about languages, so with the default in place both still get Arabic labels without any change on their side. Making the constant public lets a caller reset to the default by name, or compare against it.

The localization plugin moves from a local variable in the callback to a field of the presenter. The callback is an anonymous `Style.OnStyleLoaded`, so assigning `localizationPlugin` inside it writes the outer field. Because I drop the local of the same name, nothing shadows the field. After storing the plugin, the callback calls a private helper, `applyMapLanguage`. The helper does what the old inline block did: it calls `setMapLanguage` on the plugin and logs a `RuntimeException` with Timber instead of letting it escape. The helper returns early while the field is still null, which is the state before the first style has loaded.

The public API has three small methods. `setMapLanguage(String)` normalises and stores the code, then calls `applyMapLanguage`. If a style is already on screen, the labels switch immediately. If not, the stored value is used when the next style loads. `useDeviceMapLanguage()` passes `Locale.getDefault().getLanguage()` to the same setter, so there is one path for validation and applying. `getMapLanguage()` returns the current code, so a screen or a test can read what will be used.

For normalisation I reuse the pattern the old code already had, `new Locale(code).getLanguage()`, applied to the trimmed input. The constructor lowercases the code, so "EN " becomes "en". A null, empty or blank code falls back to `DEFAULT_MAP_LANGUAGE` rather than being passed to the plugin. The device-language path benefits from this too. If the default locale is the root locale, its language is an empty string, and the labels then stay Arabic instead of being handed an empty code.

I considered reading the language from `AppPreferences`, since the constructor already reads the login response from there. That would mean inventing a preference key that nothing writes, and coupling map labels to stored data. A plain setter is enough for a screen to decide.

I also considered calling the plugin's own device-matching call. A standard `Locale` lookup fed through the same setter keeps one code path and one normalisation rule, so I prefer that.

Some examples. Today, with any input, the callback always sets "ar". After the change, with no call to the setter, `mapLanguage` is "ar" and the callback passes "ar", exactly as before. Calling `setMapLanguage("EN ")` before the first fix stores "en", and `applyMapLanguage` returns early because the plugin field is still null. When the fix arrives, the style callback stores the plugin and applies "en". Calling `setMapLanguage("")` later, while the map is shown, stores "ar" and applies it at once through the stored plugin.

There are a few edge cases. The style is reloaded on every successful fix, so the field is overwritten with the plugin of the newest style each time. A later setter call always targets the last loaded style, which is still the older one while a newer style is loading. The presenter lives as long as its fragment, so keeping the plugin, and with it the map view, in a field does not outlive the view in any way the existing `fragment` and `activity` fields do not already. The failure handling also stays as it was: a language the style cannot handle is logged and ignored, both during a style load and on a direct setter call.

Besides the new fields and methods, two comments need mending. The comment above the old language block refers to an inline try that no longer exists there, so I reword it around the stored plugin. The comment before `setStyle` says the language setting is re-added on every fix, and I adjust it to say the chosen language is re-applied. I also extend the class comment with a short mention of the label-language option. Nothing else needs changing: `selectLocation`, `showSnackbar`, the counter logic and `checkLocationSettings` are untouched, and the callers compile and behave as before.

A test should pin down the normalisation. A new presenter reports "ar". `setMapLanguage(null)`, `""` and `"  "` all give "ar". `"EN "` gives "en". `useDeviceMapLanguage()` under a default locale of French gives "fr", and under the root locale gives "ar". With a mocked plugin, a test should also confirm that a setter call after a style load calls `setMapLanguage` on that plugin with the stored code. Before any style load, nothing should be called and nothing should throw.

@@ -35,6 +35,8 @@
 
 /**
  * Handling logic when clicking views in map location picker fragment view.
+ * The language of the map labels can be chosen, or made to follow the device language; it is
+ * Arabic unless changed.
  */
 
 public class MapLocationPickerPresenter extends AppActionHelper {
@@ -52,6 +54,20 @@
     private Snackbar snackbar;
     private com.google.gson.Gson gson;
     private LoginUser loginData;
+    /**
+     * Language used for the map labels when no other language is chosen. Labels have always been
+     * shown in Arabic, so this stays the default.
+     */
+    public static final String DEFAULT_MAP_LANGUAGE = "ar";
+    /**
+     * Language code applied to the map labels each time the style is loaded.
+     */
+    private String mapLanguage = DEFAULT_MAP_LANGUAGE;
+    /**
+     * Localization plugin of the most recently loaded style, or null before the first style load.
+     * It lets a language change reach the map that is already shown.
+     */
+    private com.mapbox.mapboxsdk.plugins.localization.LocalizationPlugin localizationPlugin;
 
 
     /**
@@ -69,6 +85,48 @@
         if (loginResponseJson != null) {
             loginData = gson.fromJson(loginResponseJson, LoginUser.class);
             loginData.getTokenExpiresDate();
+        }
+    }
+
+    /**
+     * Sets the language of the map labels. A null or blank code falls back to
+     * {@link #DEFAULT_MAP_LANGUAGE}. When a style is already loaded, the new language is applied
+     * to it right away; otherwise it is used on the next style load.
+     */
+    public void setMapLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            mapLanguage = DEFAULT_MAP_LANGUAGE;
+        } else {
+            mapLanguage = new Locale(languageCode.trim()).getLanguage();
+        }
+        applyMapLanguage();
+    }
+
+    /**
+     * Makes the map labels follow the device language instead of a fixed one. When the device
+     * reports no language, the default language is used.
+     */
+    public void useDeviceMapLanguage() {
+        setMapLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the language code currently used for the map labels.
+     */
+    public String getMapLanguage() {
+        return mapLanguage;
+    }
+
+    // Applies the chosen language to the last loaded style. As in MapStyleLoadedListener, a
+    // failure while setting the language is only logged.
+    private void applyMapLanguage() {
+        if (localizationPlugin == null) {
+            return;
+        }
+        try {
+            localizationPlugin.setMapLanguage(mapLanguage);
+        } catch (RuntimeException exception) {
+            Timber.d(exception.toString());
         }
     }
 
@@ -148,8 +206,8 @@
                         cameraPositionBuilder.zoom(15D);
                         //then set built camera position to our mapboxMap.
                         mapboxMap.setCameraPosition(cameraPositionBuilder.build());
-                        // The whole style is set again on every successful fix, so the source,
-                        // layer and language setting are all re-added.
+                        // The whole style is set again on every successful fix, so the source and
+                        // layer are re-added and the chosen map language is applied again.
                         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
                             @Override
                             public void onStyleLoaded(Style style) {
@@ -175,15 +233,10 @@
                                 //finaly adding the layer to the style.
                                 style.addLayer(symbolLayer);
 
-                                // As in MapStyleLoadedListener, a failure while setting the
-                                // language is only logged.
-                                final com.mapbox.mapboxsdk.plugins.localization.LocalizationPlugin localizationPlugin = new com.mapbox.mapboxsdk.plugins.localization.LocalizationPlugin(fragment.getMapView(), mapboxMap, style);
-
-                                try {
-                                    localizationPlugin.setMapLanguage(new Locale("ar").getLanguage());
-                                } catch (RuntimeException exception) {
-                                    Timber.d(exception.toString());
-                                }
+                                // The plugin is kept so that later language changes reach this
+                                // style; the chosen language is applied to it now.
+                                localizationPlugin = new com.mapbox.mapboxsdk.plugins.localization.LocalizationPlugin(fragment.getMapView(), mapboxMap, style);
+                                applyMapLanguage();
                             }
                         });
                     });
